When giving a reward fails, the handler always gets the same bare 777. It cannot tell whether no reply came back at all, the server answered with a non-zero code, or the code was fine but the success value was not. The live room can therefore only show one generic error and cannot tell the user to retry after a network drop rather than, say, check their balance. The handler should learn which of the three failures happened and which server value caused it. Code that only looks at 777 must keep working.

Today the runnable has three exits that all call mHandler.sendEmptyMessage(777). One is for a null entity from HttpExecutorManager.giveReward. One is for a non-zero getCode(). One is for code 0 with a non-zero getSuccess(). An empty message carries only what. Its arg1 and arg2 are zero and it has no data. Whatever handles 777 in the live room activity sees three different situations as one. The information is there at the moment of failure, because the runnable has just compared the values, but it is thrown away.

The fix is to keep the message code and add detail to it. A message already has two int slots, arg1 and arg2, that nothing uses on the failure path. I put a reason in arg1 and the offending server value in arg2. A handler that switches on what == 777 behaves exactly as before. A handler that wants more can read the two ints. The success path is untouched: 776 still carries the gift entity and the reward message in its data Bundle.

I considered giving each failure its own what value, such as 777, 778 and 779. That would break the existing handler, which probably only knows 777. The three new codes would simply be ignored, so the user would see nothing on failure. I also considered putting the detail into a Bundle under new keys, the way the success path uses EventUtils keys. That needs new key constants in another class and Bundle allocation for two small ints, so arg1 and arg2 are the lighter and safer choice.

The reasons become three public int constants on the runnable: one for no reply, one for a bad code and one for a non-zero success value. They are public because the handler must compare against them. They start at 1 on purpose. A message from obtainMessage has arg1 at 0, so 0 still means "no detail" and never collides with a real reason. The 100 message for "not logged in" stays an empty message. It is a separate outcome with nothing extra to report.

One private helper builds and sends the failure message. It obtains a message from mHandler, sets what to 777, fills arg1 with the reason and arg2 with the value, and sends it. All three failure exits call it, so none of them can drift from the others. The helper takes the value as a long and casts it to int for arg2. getCode() and getSuccess() are compared with == 0 today, so they are probably int, but a long or a boxed type would also pass into a long parameter without trouble. Server codes are small, so the narrowing cast loses nothing in practice.

For the null reply there is no server value, so arg2 is 0 and only arg1 matters. For a bad code, arg2 is the code. For the success case, arg2 is the success value, because the code there is known to be 0 and adds nothing. The header comment currently says the failures each "give 777". It has to be extended to say what arg1 and arg2 carry, or it becomes incomplete as the contract a handler author reads.

Two examples. A reply with code 5: today the handler receives what 777 with arg1 0 and arg2 0. Afterwards it receives what 777, arg1 equal to the bad-code reason 2, and arg2 equal to 5. A reply with code 0 and success 3: today it is again 777 with both args at 0. Afterwards it is 777 with arg1 3 for the not-success reason and arg2 3. A null reply becomes 777, arg1 1, arg2 0.

The call site that constructs the runnable with the handler, meeting id, receiver, price and reward sum needs no change, because the constructor stays the same. A test should mock giveReward to return null, an entity with a non-zero code, and an entity with code 0 and a non-zero success. For each, it should assert that exactly one message with what 777 arrives, with the expected arg1 and arg2. A fourth case should pin down that code 0 with success 0 still yields 776 with both parcelables in the data.

I keep the integer literals 777 and 776 as they are written now rather than introducing constants for them. That keeps the change focused on the failure detail and avoids touching the success branch.

@@ -3,6 +3,11 @@
  * logged in the handler gets 100. A null reply, a non-zero code or a non-zero success value each
  * give 777. Only code 0 together with success 0 gives 776, with a gift entity and a reward message
  * in the message's data Bundle.
+ *
+ * A 777 message tells the failures apart: arg1 holds one of FAIL_NO_REPLY, FAIL_BAD_CODE or
+ * FAIL_NOT_SUCCESS, and arg2 holds the server value that caused it (the code for FAIL_BAD_CODE,
+ * the success value for FAIL_NOT_SUCCESS, 0 for FAIL_NO_REPLY). Handlers that only check what
+ * keep working unchanged.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -19,6 +24,15 @@
 import com.mivaro.snmessenger.SnApp;
 
 public class GiveRewardRunnable extends BusinessRunnable {
+
+    /** arg1 of a 777 message when the server gave no reply at all. */
+    public static final int FAIL_NO_REPLY = 1;
+
+    /** arg1 of a 777 message when the reply code is non-zero; arg2 holds the code. */
+    public static final int FAIL_BAD_CODE = 2;
+
+    /** arg1 of a 777 message when the code is 0 but success is non-zero; arg2 holds success. */
+    public static final int FAIL_NOT_SUCCESS = 3;
 
     private Handler mHandler;
     private String mRoomId;
@@ -46,7 +60,7 @@
         GiveRewardEntity entity = HttpExecutorManager.giveReward(
                 mRoomId, mSpeakerId, mGiftType, mGiftSum);
         if(entity == null) {
-            mHandler.sendEmptyMessage(777);
+            sendFailure(FAIL_NO_REPLY, 0);
             return;
         }
 
@@ -68,11 +82,23 @@
                 msg.setData(data);
                 mHandler.sendMessage(msg);
             } else {
-                mHandler.sendEmptyMessage(777);
+                sendFailure(FAIL_NOT_SUCCESS, entity.getSuccess());
             }
         } else {
-            mHandler.sendEmptyMessage(777);
+            sendFailure(FAIL_BAD_CODE, entity.getCode());
         }
     }
 
+    /**
+     * Sends 777 with the failure reason in arg1 and the server value that caused it in arg2, so a
+     * handler can still treat every failure alike by what while telling them apart when it needs to.
+     */
+    private void sendFailure(int reason, long value) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = 777;
+        msg.arg1 = reason;
+        msg.arg2 = (int) value;
+        mHandler.sendMessage(msg);
+    }
+
 }
